The foreground that this relative layout paints over its children can only be chosen in the layout attributes. A screen that wants another foreground later, or none at all, has no supported way to ask for it once the layout exists. Let code replace or remove the foreground at any time, and read the current one. A replacement should fit the layout's present size, pressed state and last touch point at once, without waiting for a resize or a new touch, and the old drawable should be let go. Layouts that never change their foreground must behave as before.

The header comment states the present rule: the foreground comes from the foreground attribute and is handed to the helper when the layout is built. The constructor ends with new ForegroundHelper(this, foreground), and that is the only moment at which a drawable enters. The layout offers no method for changing the choice afterwards, so a row that should gain or lose its touch feedback while on screen cannot say so properly.

There is a back door, because foregroundHelper is a public field and anyone can assign a fresh helper to it. That leaves the work half done. The comment in onSizeChanged says the helper's bounds change only on a size change, so a helper assigned to a layout that already has its size gets no updateBounds call until the size next changes. Its drawable is then probably left with empty bounds and paints nothing, unless the helper's constructor deals with that itself.

Take a layout that is 600 by 200 pixels and already laid out. Today, assigning a new helper to the field triggers neither updateBounds nor a redraw from this class. With the setter, the helper is built, updateBounds runs straight away, and invalidate asks for a new frame. Since updateBounds takes no arguments and the helper is given the layout, it presumably reads the 600 by 200 size from there.

I build a new ForegroundHelper for every replacement instead of pushing a drawable into the existing one. The constructor already shows that a helper can be made from this layout and a drawable, and whether the helper accepts a different drawable later is not something I want to assume. It also makes removal simple: the constructor already builds a helper around a null drawable when no foreground is given, so clearing the foreground ends in a situation the class supports today.

The touch point needs more care. drawableHotspotChanged forwards x and y to whichever helper is there at that moment and keeps nothing. Suppose a finger goes down at 120, 40 and the foreground is replaced while it is still down. Under the present lines those coordinates have reached only the old helper, so a ripple in the new one would not know where the finger is. I therefore record the pair in the layout and pass 120, 40 to the new helper as part of the replacement.

Plain floats are not enough for that, because 0, 0 is both the default and a legitimate corner. If I always forwarded them, a layout that nobody has touched would hand its new foreground a point that never came from the platform. A boolean records whether a hotspot has ever arrived. It also means platform versions that never make this callback never cause a setHotspot call through the setter, which keeps that call within the conditions it runs under today.

The order inside the setter is deliberate: bounds first, then hotspot, then state. A drawable that starts an animation when it becomes pressed should already know its size and its touch point by then. The explicit updateState call matters as well, since the state callback only runs when the state changes. A replacement made in the middle of a press would otherwise probably sit in its resting look until the next change.

The old drawable must be let go before the new helper is built. Any animation it has scheduled through this layout is cancelled with unscheduleDrawable, and its callback is cleared so that it does not keep the view reachable. I clear the callback only when it is still this layout. If the same drawable has meanwhile been given to another view, wiping its callback here would stop that other view from redrawing, a nasty side effect of what looks like a local call.

Setting the drawable that is already in place returns early. Without that check the method would cancel the drawable's running animation and rebuild the helper for no visible gain. The comparison is by identity, which matches how verifyDrawable decides what belongs to this layout. Passing null when there is no foreground takes the same exit, so callers can clear without first checking whether there is anything to clear.

verifyDrawable already looks up the helper's drawable on every call, so it follows a replacement naturally. I let it ask the new getter, which contains the same null check, so what the layout reports as its foreground and what it claims are the same thing. The null check has to stay, because the field comment warns that overrides called during the superclass constructor see no helper. In that window the getter returns null, exactly what the present expression gives.

I avoid the name setForeground because newer platform versions define it on View with its own painting, and overriding that would change what existing calls do. The foregroundHelper field stays public and keeps its type, but its comment has to warn that a reference kept elsewhere can go stale. The header and the bounds remark in onSizeChanged also become untrue and need rewording. The attribute path is left alone, so a layout that never calls the setter gets the same helper as now.

A test should lay the view out, set a drawable and check its bounds without another layout pass. It should send a hotspot of 120, 40, replace the foreground and check that the new drawable receives that point, and also check that an untouched layout passes none. Clearing with null should make the getter return null and leave the old drawable without a callback. One more case should move a drawable to a second view before clearing the first, and confirm that the second view's callback survives.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that paints a foreground drawable over its children through a ForegroundHelper
- * and lets each child declare a shadow in its layout attributes. The foreground comes from the
- * foreground attribute and is given to the helper when the layout is built. The hotspot, state and
+ * and lets each child declare a shadow in its layout attributes. The foreground starts as the one
+ * in the foreground attribute and can be replaced or removed later through setForegroundDrawable,
+ * which gives the layout a new helper each time. The hotspot, state and
  * size callbacks pass on to the helper after the superclass has run. dispatchDraw draws the
  * children, the foreground and then calls ShadowHelper.draw, which reads each child's nested
  * LayoutParams through ShadowHelper.ShadowLayoutParams.
@@ -27,9 +28,22 @@
 
     /**
      * Assigned after the superclass constructor returns, so any override called during it sees
-     * null; each override here checks.
+     * null; each override here checks. setForegroundDrawable puts a new helper here, so a
+     * reference kept elsewhere can go stale.
      */
     public ForegroundHelper foregroundHelper;
+
+    /**
+     * Last hotspot given to this layout, kept so that a foreground set later can start from it.
+     * Only meaningful once hotspotReceived is true.
+     */
+    private float hotspotX;
+    private float hotspotY;
+
+    /**
+     * Tells a real hotspot at 0, 0 from one that never arrived.
+     */
+    private boolean hotspotReceived;
 
 
     public MDRelativeLayout(Context context, AttributeSet attrs) {
@@ -45,9 +59,48 @@
         // The drawable has already been pulled out of the array, so recycling before use is fine.
         a.recycle();
 
-        // The helper is built even when no foreground was given, with a null drawable.
+        // The helper is built even when no foreground was given, with a null drawable;
+        // removing the foreground later ends in the same situation.
         foregroundHelper = new ForegroundHelper(this, foreground);
 
+    }
+
+    /**
+     * Returns the drawable painted over the children, or null when there is none.
+     */
+    public Drawable getForegroundDrawable() {
+        return foregroundHelper == null ? null : foregroundHelper.getDrawable();
+    }
+
+    /**
+     * Replaces the drawable painted over the children; null removes it. The new drawable takes
+     * over the current size, hotspot and state of this layout, so it can be set at any time.
+     */
+    public void setForegroundDrawable(Drawable foreground) {
+        Drawable previous = getForegroundDrawable();
+        if (previous == foreground) {
+            return;
+        }
+        if (previous != null) {
+            releaseForeground(previous);
+        }
+
+        foregroundHelper = new ForegroundHelper(this, foreground);
+        // Bounds and hotspot come before the state, which may start an animation that needs them.
+        foregroundHelper.updateBounds();
+        if (hotspotReceived) {
+            foregroundHelper.setHotspot(hotspotX, hotspotY);
+        }
+        foregroundHelper.updateState();
+        invalidate();
+    }
+
+    private void releaseForeground(Drawable drawable) {
+        unscheduleDrawable(drawable);
+        // The drawable may already serve another view, whose callback must stay.
+        if (drawable.getCallback() == this) {
+            drawable.setCallback(null);
+        }
     }
 
     @Override
@@ -82,6 +135,9 @@
     @Override
     public void drawableHotspotChanged(float x, float y) {
         super.drawableHotspotChanged(x, y);
+        hotspotX = x;
+        hotspotY = y;
+        hotspotReceived = true;
         if (foregroundHelper != null) {
             foregroundHelper.setHotspot(x, y);
         }
@@ -98,7 +154,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // No onLayout override exists here, so the helper's bounds change only on a size change.
+        // No onLayout override exists here, so the helper's bounds change only on a size change
+        // or when setForegroundDrawable brings in a new helper.
         if (foregroundHelper != null) {
             foregroundHelper.updateBounds();
         }
@@ -106,8 +163,9 @@
 
     @Override
     public boolean verifyDrawable(Drawable who) {
-        // Claims the helper's drawable so its invalidations redraw this layout.
-        return ((foregroundHelper == null ? null : foregroundHelper.getDrawable())) == who || super.verifyDrawable(who);
+        // Claims the current foreground so its invalidations redraw this layout; one that has
+        // been replaced is no longer claimed.
+        return getForegroundDrawable() == who || super.verifyDrawable(who);
     }
 
 
